The external link launcher warms up a browser and hints at likely pages, but gets little from it. The link is opened without any tie to that browser, several addresses hinted together outrank one another in reverse, a browser process that dies takes warmup and hints with it, and the service binding outlives the activity. Links should open in the prepared browser once it is connected, even where another app could claim them, and anywhere else if it cannot take them. The first address of a call should rank highest, preparation should survive a reconnect, and the binding should end with the activity, without callers changing.

The launcher does three things to make an outside link open quickly: it binds the Custom Tabs service, it warms the browser, and it passes on the addresses the user may open. All three only pay off if the launch itself belongs to the same session. In openExternal the intent comes from new CustomTabsIntent.Builder() with no argument, and the comment above it even says the path needs no bound client or session. The browser therefore receives an intent it cannot connect to the hints it was given, and the system may hand that intent to a different app altogether.

The builder has a second constructor that takes a session. It puts the session into the intent and aims the intent at the package that owns it. That is the link that is missing, so I move the styling into buildTabsIntent, which takes the session or null, and openExternal passes mSession when there is one. Colours, animations and the hidden title are set the same way in both cases, so the page looks no different.

Aiming at one package has a consequence I want to be open about. Today a link that a dedicated app claims can land in that app; with a live session it opens in the prepared browser instead. That is what is being asked for, since the preparation is wasted otherwise. Before the session exists, the intent stays as open as it is now.

It also creates a new way to fail: the bound browser may not handle an unusual scheme that some other app does handle. With an unrestricted intent such a link works today, and it has to keep working. So an ActivityNotFoundException from the targeted launch is caught, noted at verbose level, and followed by the launch without a session. If that one throws as well, the exception leaves openExternal just as it does now.

The hints have a ranking problem. notifyOfPossibleUrls walks urlQueue and calls mayLaunchUrl once per address, with null for the other likely addresses. Custom Tabs documents that each such call lowers the priority of the earlier ones. Take addPossibleUrls(a, null, b): the null is dropped, the queue holds a and b, and the browser hears a and then b, so b ends up as the favourite although a was named first. With the new lines the browser gets one call, with a as the main address and b in a Bundle under CustomTabsService.KEY_URL, which is the form the API provides for less likely candidates.

I considered merging everything still waiting into a single call, which would be simpler still. That goes wrong when two calls to addPossibleUrls arrive before the connection, because the later call probably reflects what is on screen now and should win. So the waiting collection holds one list per call. For addPossibleUrls(a, b) followed by addPossibleUrls(c), the browser is told about a with b behind it, then about c, and c ranks highest. Order across calls keeps the meaning it has today; only the order inside a call changes.

That makes argument order significant, so addPossibleUrls gets a short description saying so. ArtistDetailsFragment holds a launcher in a field, and the order in which it passes its addresses still has to be checked. Nothing breaks if the order is poor, because a hint only affects speed. A call with one address sends an empty list of others where null goes out today, which should mean the same to the browser.

The third weakness is onServiceDisconnected, whose body is empty. When the browser process dies, mClient and mSession keep pointing at a dead process. A hint sent in that window goes through the old session and is removed from the queue at once, so it is lost. Android keeps the binding and calls the connection callback again when the service returns, but mClientPrepared is still true by then, so the condition in front of prepareClient is false and the new process is never warmed.

Clearing both references on disconnect makes the launcher look the way it does before the first connection, and that state is already handled: calls wait, and the connection callback catches up. Warmup needs one more step. If the lost client was warmed, mPrepareClientWhenReady is switched on and mClientPrepared is switched off, so the same condition lets prepareClient run for the replacement. If nobody asked for warmup, neither flag leads to one.

For the hints I keep only the last list sent, in mLastSentHint, and put it at the front of the waiting ones on disconnect. Older lists had already been ranked below it, so repeating them would add work for little gain. Suppose a and b were sent, the process dies, and addPossibleUrls(c) comes in before it is back. The present lines spend c on the dead session and tell the new one nothing. The new lines hold both lists, and after the reconnect the browser hears a with b, then c.

The last part is the binding itself. The connection is an anonymous object passed straight to bindCustomTabsService, so nothing holds a reference with which to undo it. An activity destroyed with such a connection open leaks it, and the platform logs that and cleans up by force. I keep the connection in mConnection and unbind it when the activity is destroyed.

A public method for the owner to call from onDestroy is the obvious alternative, but it fixes nothing until every owner calls it, and forgetting it brings the leak back silently. Activity lifecycle callbacks on the Application let the launcher see the destruction itself. They have been available since API level 14 and are registered only after a bind, which happens only where Custom Tabs are used. DestroyWatcher receives events for every activity, so it compares with mActivity first, and it unregisters itself so that the application does not hold the launcher afterwards.

Unbinding does not trigger onServiceDisconnected, so DestroyWatcher clears the client, the session and the hints on its own. A link opened later than that simply goes out without a session. I register the watcher whatever bindCustomTabsService returns, because a refused bind still leaves a connection to release. One gap remains: if the very first use of a launcher came after its activity was destroyed, no destroy event would follow. That would be odd use, and I leave it alone.

Tests should pin the observable calls. Two addresses in one call should give a single mayLaunchUrl with the first as the main address and the second among the others; two calls should give two, in order. After a disconnect and a new connection, warmup should run again and the last hint should be repeated. A launch with a session should carry its package, and an ActivityNotFoundException there should lead to a second launch without it. Destroying a different activity should leave the binding alone, while destroying the launcher's own should unbind exactly once.

@@ -4,22 +4,26 @@
  * delegating to the fullest variant. Callers start the returned Intent themselves. Only mixIntent
  * touches shared state: it registers a new mix set in the application's MixSetsController before
  * pointing at it. The nested ExternalLauncher opens outside URLs, binding the Custom Tabs service
- * lazily on first use, warming the browser and passing queued URL hints once a session exists, and
- * it falls back to a plain ACTION_VIEW intent on older platforms.
+ * lazily on first use, warming the browser and passing queued URL hints once a session exists. It
+ * opens links in that session's browser, unbinds when its activity is destroyed, and falls back to
+ * a plain ACTION_VIEW intent on older platforms.
  */
 package com.dorbevan.ui.activities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
@@ -35,8 +39,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Queue;
+import java.util.Deque;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -325,24 +329,36 @@
          */
         private final boolean mHasChromeTabs;
         /**
-         * Holds URLs waiting for a session, and notifyOfPossibleUrls drains them, so each URL is
-         * hinted once.
-         */
-        private Queue<String> urlQueue = new ArrayDeque<>();
+         * Holds hints waiting for a session, oldest first. Each entry carries the URLs of one
+         * addPossibleUrls call, likeliest first, and is never empty.
+         */
+        private final Deque<List<String>> mWaitingHints = new ArrayDeque<>();
+        /**
+         * The hint sent last on the current connection, kept so that it can be repeated if the
+         * browser process dies. Null when nothing has been sent.
+         */
+        private List<String> mLastSentHint;
+        /**
+         * Client and session are null whenever the service is not connected.
+         */
         private CustomTabsClient mClient;
         private CustomTabsSession mSession;
         /**
+         * The connection handed to the service, needed again to unbind it.
+         */
+        private CustomTabsServiceConnection mConnection;
+        /**
          * Set on the first ensureSetup call even when binding is skipped, so binding is never
          * retried for this launcher.
          */
         private boolean mSetupStarted;
         /**
-         * Records a warmup request made before the client connected, and the connection callback
-         * honours it.
+         * Records a warmup request made while no client was connected, or a warmup lost with a
+         * dropped connection, and the connection callback honours it.
          */
         private boolean mPrepareClientWhenReady;
         /**
-         * Guards warmup so it runs at most once per launcher.
+         * Guards warmup so it runs at most once per connection.
          */
         private boolean mClientPrepared;
 
@@ -368,13 +384,13 @@
             }
             // Binding is asynchronous: the callback below runs later on connection, so mClient and
             // mSession stay null until then.
-            CustomTabsClient.bindCustomTabsService(mActivity, tabsPackage, new CustomTabsServiceConnection() {
+            mConnection = new CustomTabsServiceConnection() {
                 @Override
                 public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                     mClient = client;
                     if (mClient != null) {
                         // Warms up only if prepareForLaunch ran earlier while the client was
-                        // missing, and only once.
+                        // missing, or if a previous connection was warm when it dropped.
                         if (!mClientPrepared && mPrepareClientWhenReady) {
                             prepareClient();
                         }
@@ -391,36 +407,64 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The browser process died. The binding stays, and the system connects again
+                    // once the service is back, so warmup and the last hint are put back to wait.
+                    mClient = null;
+                    mSession = null;
+                    if (mClientPrepared) {
+                        mClientPrepared = false;
+                        mPrepareClientWhenReady = true;
+                    }
+                    if (mLastSentHint != null) {
+                        mWaitingHints.addFirst(mLastSentHint);
+                        mLastSentHint = null;
+                    }
                 }
-            });
+            };
+            CustomTabsClient.bindCustomTabsService(mActivity, tabsPackage, mConnection);
+            // Even a refused bind leaves a connection to release, so the result does not matter.
+            mActivity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
         }
 
         private void notifyOfPossibleUrls() {
-            // Dereferences mSession, so callers check it first. Iterator removal empties the queue
-            // as it goes. Example: a queue of [a, b] yields two mayLaunchUrl calls and ends empty.
-            Iterator<String> iterator = urlQueue.iterator();
-            while (iterator.hasNext()) {
-                String nextUrl = iterator.next();
-                mSession.mayLaunchUrl(Uri.parse(nextUrl), null, null);
-                iterator.remove();
-            }
-        }
-
+            // Dereferences mSession, so callers check it first. Each mayLaunchUrl call ranks the
+            // earlier ones lower, so the URLs of one hint share a call and the newest hint goes
+            // last. Example: [[a, b], [c]] yields a call for a with b behind it, then one for c.
+            while (!mWaitingHints.isEmpty()) {
+                mLastSentHint = mWaitingHints.remove();
+                List<Bundle> lessLikely = new ArrayList<>();
+                for (String nextUrl : mLastSentHint.subList(1, mLastSentHint.size())) {
+                    Bundle candidate = new Bundle();
+                    candidate.putParcelable(CustomTabsService.KEY_URL, Uri.parse(nextUrl));
+                    lessLikely.add(candidate);
+                }
+                mSession.mayLaunchUrl(Uri.parse(mLastSentHint.get(0)), null, lessLikely);
+            }
+        }
+
+        /**
+         * Hints at URLs the user may open next. Within one call the likeliest URL comes first, and
+         * a later call outranks an earlier one.
+         */
         public void addPossibleUrls(String... possibleUrls) {
             // Binding starts on the first call, so hints may arrive before any session exists.
             ensureSetup();
 
+            List<String> hint = new ArrayList<>();
             for (String nextUrl : possibleUrls) {
-                // Null entries are dropped. An all-null or empty argument list adds nothing and,
-                // with an empty queue, triggers no warmup.
+                // Null entries are dropped. An all-null or empty argument list adds no hint and,
+                // with none waiting, triggers no warmup.
                 if (nextUrl != null) {
-                    urlQueue.add(nextUrl);
+                    hint.add(nextUrl);
                 }
             }
-
-            // Any pending URL requests a warmup once, and prepareForLaunch defers it if the client
+            if (!hint.isEmpty()) {
+                mWaitingHints.add(hint);
+            }
+
+            // Any waiting hint requests a warmup once, and prepareForLaunch defers it if the client
             // has not connected.
-            if (urlQueue.size() > 0 && !mClientPrepared) {
+            if (!mWaitingHints.isEmpty() && !mClientPrepared) {
                 prepareForLaunch();
             }
 
@@ -454,21 +498,32 @@
             }
         }
 
+        private CustomTabsIntent buildTabsIntent(CustomTabsSession session) {
+            // A session aims the intent at the browser that owns it. With null any app may take it,
+            // and a browser without Custom Tabs support ignores the styling extras.
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+            builder.setToolbarColor(ContextCompat.getColor(mActivity, R.color.eight_blue));
+            // On entry the page slides up from the bottom while this activity zooms out, and
+            // the exit reverses it.
+            builder.setStartAnimations(mActivity, R.anim.slide_in_bottom, R.anim.zoom_out);
+            builder.setExitAnimations(mActivity, R.anim.zoom_in, R.anim.slide_out_bottom);
+            builder.setShowTitle(false);
+            return builder.build();
+        }
+
         private void openExternal(String url) {
-            // This path needs no bound client or session. launchUrl starts an ACTION_VIEW intent
-            // carrying styling extras, which a browser without Custom Tabs support can still open.
             if (mHasChromeTabs) {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(mActivity, R.color.eight_blue));
-                // On entry the page slides up from the bottom while this activity zooms out, and
-                // the exit reverses it.
-                builder.setStartAnimations(mActivity, R.anim.slide_in_bottom, R.anim.zoom_out);
-                builder.setExitAnimations(mActivity, R.anim.zoom_in, R.anim.slide_out_bottom);
-                builder.setShowTitle(false);
-
-                CustomTabsIntent intent = builder.build();
-                intent.launchUrl(mActivity, Uri.parse(url));
+                // Warmup and hints only help a launch that carries their session.
+                if (mSession != null) {
+                    try {
+                        buildTabsIntent(mSession).launchUrl(mActivity, Uri.parse(url));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Another app may still handle a URI that the bound browser does not.
+                        Timber.v(e, "Bound browser does not open %s", url);
+                    }
+                }
+                buildTabsIntent(null).launchUrl(mActivity, Uri.parse(url));
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -507,6 +562,51 @@
             mClientPrepared = true;
             mClient.warmup(0L);
         }
+
+        /**
+         * Ends the service binding together with the launcher's activity, so owners have nothing to
+         * call. It is registered only after a bind, so mConnection is set.
+         */
+        private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Events arrive for every activity of the application.
+                if (activity != mActivity) {
+                    return;
+                }
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mActivity.unbindService(mConnection);
+                // Unbinding brings no onServiceDisconnected call, so the state is cleared here.
+                mClient = null;
+                mSession = null;
+                mLastSentHint = null;
+                mWaitingHints.clear();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        }
     }
 
 }
